The biometric sign-in dialog asks whether to keep the entered user and password, but it never says which user that is. It shows only a heading, a title and a body text, so someone who mistyped the user or shares the device has to accept or decline without seeing what would be stored.

Show the entered user in the dialog, between the body text and the buttons, set apart from the surrounding texts. A very long user must not push the buttons far down, and a blank one should leave the dialog as it looks today. The password must not appear. Existing callers should need no changes.

The dialog exists to get consent for storing two values, the entered user and the password. Its content is a heading, then the title and body that the caller picks as string resources, then the buttons. The user already arrives in saveUserDialogContent as a parameter, yet none of the three text rows is described as showing it. The person answering sees a general question about credentials and has to remember what was typed on the screen behind the dialog.

That gap matters because the stored user is probably what a later biometric sign-in relies on. If the wrong account was entered on a shared device, this dialog is the last convenient moment to notice it. Showing the value next to the question makes the choice an informed one, and it needs no data that the dialog does not already have.

I considered leaving this to callers, who could put the user into the body text. The body is a string resource id resolved inside the content, so a caller has no place to supply a format argument. Accepting one would mean changing the public parameters and every string that wants to use it. Drawing the user inside the content keeps the signature of SaveUserDialog as it is, so call sites need no change and all of them gain the new row.

A label such as "User:" would need a new string resource, and with it a translation for each supported language. I prefer to avoid that, because the body already asks about the user and password and the value appears directly below it. To keep it from reading as a stray fourth sentence, I give it a light box: C4 at 10% opacity with rounded corners of 5dp. A C4 outline is the other obvious choice, but an outlined box directly above the buttons could be mistaken for something to tap.

The box goes into a small private composable, saveUserDialogAccount, which follows the lowercase naming of saveUserDialogContent. It takes only the user. That keeps the styling out of a column that already holds several nested rows, and it means the box has no access to the password at all.

Spacing needs a little care. The button row has 14dp of padding on every side, which already separates it from whatever sits above. The new box therefore takes 14dp at the sides and on top but 0dp below, so the gap to the buttons is still the button row's own 14dp. An inner padding of 8dp keeps the text off the edges of the tint.

Long values are the main edge case. Cutting the user to a single line would hide the end of an ordinary e-mail address on a narrow phone, and the end can be the part that tells two accounts apart. Having no limit would let an extreme value push the buttons down. Two lines with TextOverflow.Ellipsis is a reasonable middle ground. The shortening affects only the drawing, because the string passed to the box is not modified and nothing is written back.

A blank user is the other case. I do not know whether the sign-in screen can open the dialog with one, and that would have to be checked there, but an empty tinted strip would look like a rendering fault. The isNotBlank check skips the box entirely, so the column goes straight from the body to the buttons. I do not trim a user that has spaces around it, since the box should present the value as it was entered.

Take the user "employee42". Today the column holds the attention heading, the title, the body and the buttons, and "employee42" appears in none of the text rows. With the box in place, "employee42" is centred on its own tinted row between the body and the buttons, in 16sp semi-bold type. With a user of three spaces, isNotBlank returns false, no box is composed, and the dialog has the same rows as today. With a user of 200 characters, the text stops after two lines and ends in an ellipsis if it does not fit.

A Compose UI test should show the dialog with "employee42" and a distinct password, then assert that a node with the text "employee42" is displayed and that no node carries the password. A second test with a blank user should check that both buttons are still displayed and that there is no node with the blank text. The comments at the top of the file and above the column describe what the dialog draws, so they have to mention the user as well, or they would become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to keep the entered user and password for biometric sign-in, and stores
  * them through SignInViewModel only when they accept. SaveUserDialog builds the window and card,
- * then hands the same arguments to saveUserDialogContent, which draws the texts and the two
- * buttons. Every way out of the dialog ends in onDismiss, so the caller must stop composing
- * SaveUserDialog there, because the dialog stays on screen for as long as it is composed.
+ * then hands the same arguments to saveUserDialogContent, which draws the texts, the user that
+ * would be saved and the two buttons. Every way out of the dialog ends in onDismiss, so the caller
+ * must stop composing SaveUserDialog there, because the dialog stays on screen for as long as it
+ * is composed.
  */
 package com.cysanex.rrhh.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -93,6 +95,40 @@
 }
 
 /**
+ * Configuramos el recuadro que muestra el usuario que se va a guardar
+ */
+@Composable
+private fun saveUserDialogAccount(
+    user: String
+) {
+    // There is no bottom padding outside the box, because the button row below it already brings
+    // its own 14dp. The light C4 tint sets the user apart from the texts without making the box
+    // look like a third button.
+    Row(
+        modifier = Modifier
+            .padding(start = 14.dp, top = 14.dp, end = 14.dp)
+            .fillMaxWidth()
+            .background(
+                color = C4.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(5.dp)
+            )
+            .padding(8.dp)
+    ) {
+        // Two lines leave room for a long e-mail address. Anything longer is cut only on screen,
+        // so that it cannot push the buttons far down.
+        Text(
+            text = user,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
  * Configuramos el contenido que se muestra en el dialogo
  */
 @Composable
@@ -104,8 +140,9 @@
     text: Int,
     onDismiss: () -> Unit
 ) {
-    // Three text rows are stacked above the button row. The fixed attention heading comes first,
-    // then the caller's title and body resources, each with 14dp of side padding.
+    // Three text rows come first: the fixed attention heading, then the caller's title and body
+    // resources, each with 14dp of side padding. The user that would be saved follows in its own
+    // box, and the button row closes the column.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -136,6 +173,11 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal
             )
+        }
+        // Shows which user the question is about. The password is never drawn, and a blank user
+        // gets no box, because an empty one would say nothing.
+        if (user.isNotBlank()) {
+            saveUserDialogAccount(user)
         }
         // Both button columns use weight 1f, so they split the row width evenly. The 8dp end and
         // start paddings on the buttons then leave a 16dp gap between them.
